The codec can only turn a whole buffer into bytes, from index 0 to the limit, or drain it into a stream. Someone holding a partly read ByteBuffer cannot ask for its unread bytes as an array, a stream, hex or Base64 without getting bytes already read or losing their place. Nor can decoded hex or Base64 go straight into an existing buffer. Please support both directions: reading leaves the buffer's position alone, and writing advances it by the decoded count, or leaves the target untouched if decoding fails or there is no room. Existing methods must behave as they do now.

The class converts between byte data and text, and it accepts ByteBuffer in two places, but the two places disagree about which bytes a buffer stands for. toByteArray always begins at index 0 and runs to the limit. toInputStream begins at the current position and consumes what it reads. Neither answers the most ordinary question about a partly read buffer: what is left in it, without disturbing it.

The cause in toByteArray is plain in both of its branches. The array branch copies from arrayOffset to arrayOffset plus limit, and position never enters the sum. The other branch takes a read-only view and rewinds it, which deliberately throws the position away. The method documents this, and code elsewhere probably relies on it, so I treat it as a contract and not as a bug to correct.

Take a buffer of capacity 10 with position 3 and limit 7, whose first seven bytes are 11, 22, 33, c6, d7, e8 and f9 in hex. Today toByteArray returns all seven, including the three the caller has already read. Text built from that array describes the wrong message. With the new lines toByteArray still returns the seven, while remainingToByteArray returns c6, d7, e8 and f9, and the position is still 3 afterwards.

The same buffer passed to toInputStream gives a stream over the right four bytes, but the buffer then sits at position 7 with nothing remaining. A caller who wants to inspect a payload and then parse it has to remember to duplicate the buffer first. remainingToInputStream gives the same four bytes and leaves position 3 in place, so that precaution is no longer something each caller must know about.

I considered changing toByteArray to honour the position, since that would be the smallest way to get the unread bytes. It would silently shorten the result for every caller whose buffer is not at position 0. I also considered making toInputStream stop consuming, but a caller may depend on the buffer being drained. Separate operations cost a few more names and leave both of those behaviours intact.

Overloading encodeHex and encodeBase64 with a ByteBuffer parameter is the other obvious shape. I avoid it because a literal null argument, which compiles today against the single byte array version, would become ambiguous between two reference types. It would also hide the important detail, namely which bytes are taken. Names beginning with remaining say that at the call site, and they sit next to toByteArray without suggesting that the two are interchangeable.

Since both array conversions differ only in where they start, I put the copying in one private helper, copyRange, which takes a start and an end. toByteArray passes 0 and the limit; remainingToByteArray passes the position and the limit. The choice between a backing array and a read-only view then exists once. Writing it a second time would invite the classic mistake of forgetting arrayOffset in one of the copies.

The offset matters for slices. If a heap buffer's index 0 lies at slot 4 of its array, with position 3 and limit 7, the unread bytes are array slots 7 to 10, so copyRange asks for the range from 7 up to but excluding 11. With no accessible array, the helper narrows the view's limit to the end and then sets its position to the start. That view carries its own position and limit, so the caller's buffer does not move.

For text, remainingToHex and remainingToBase64 hand the copied bytes to the existing encodeHex and encodeBase64. That costs one temporary array, which I accept, because a second hex loop could drift from the first in padding or letter case. Whatever text the present methods give for an array holding c6, d7, e8 and f9 is exactly what the buffer versions give for the example, because it is the same call.

The writing direction follows the normal relative put of ByteBuffer: bytes land at the position and the position moves past them. I decode completely into an array before touching the target. Decoding digit by digit into the buffer would save that array, but a bad pair near the end would leave half a value behind. With the full decode first, an exception from decodeHex or decodeBase64 arrives while the target is still as the caller left it.

Room is handled by the bulk put itself, which checks the remaining space before transferring and throws BufferOverflowException without writing anything. For decodeHexInto with the text "c6d7" and a target at position 2 with limit 8, the two bytes go to indices 2 and 3, the position becomes 4 and the result is 2. With limit 3 instead, only one slot is free, so the call throws and the position stays 2.

Null handling follows the methods underneath. remainingToByteArray returns null for a null buffer, as toByteArray does. decodeBase64 already returns null for null text, so decodeBase64Into writes nothing in that case and returns 0. Null hex text still fails inside decodeHex, and a null buffer given to remainingToInputStream fails in the stream's constructor. For Base64 encoding, a null buffer becomes a null array, and the library encoder decides what that means, just as encodeBase64 leaves it to decide.

The comments need to move with the code. The file header and the class description should say that there are now three attitudes to position: ignored by toByteArray, consumed by toInputStream, preserved by the remaining family. The Javadoc of the two older methods should point to the counterpart, since the choice between them is where a reader is most likely to go wrong. The notes about arrayOffset and the read-only view belong with copyRange, because that is where the work happens.

Tests should pin the bytes and the position after each call, for a heap buffer, a slice with a non-zero array offset, a direct buffer and a read-only one, each with position 3 and limit 7. An empty remainder should give an empty array. On the writing side, the cases worth fixing are an exact fit, a target one byte too small, malformed hex and null Base64 text, each checking position and untouched contents. toByteArray needs a case with a non-zero position showing that it still counts from index 0.

@@ -1,8 +1,12 @@
 /*
  * Static helpers convert byte data to and from other forms: a ByteBuffer to a byte array or an
  * InputStream, Base64 text to and from bytes through the AWS SDK Base64 utility, and hex text to
- * and from bytes by hand. The methods share no state and can be called in any order. They differ
- * in how they handle null input and the buffer position. The constants are fixed byte sizes
+ * and from bytes by hand. The unread part of a ByteBuffer can also be turned into any of these
+ * forms without being consumed, and decoded text can be written into an existing ByteBuffer. The
+ * methods share no state of their own and can be called in any order. They differ in how they
+ * handle null input and the buffer position: toByteArray ignores the position, toInputStream
+ * consumes the buffer, the remainingTo methods start at the position and leave it alone, and the
+ * Into methods write at the position and advance it. The constants are fixed byte sizes
  * derived from a 64-bit word.
  */
 package app.core;
@@ -17,6 +21,11 @@
 
 /**
  * A class used for encoding to, and decoding from, various number formats.
+ * <p>
+ * Methods whose name starts with remainingTo read a ByteBuffer from its position to its limit and
+ * do not move it, so the caller can go on reading the same bytes. Methods whose name ends with
+ * Into decode text completely before they write, so a target buffer never receives part of a
+ * value.
  *
  */
 public class HexCodec3 {
@@ -58,7 +67,8 @@
     /**
      * Returns null for a null buffer. Both branches copy the bytes from index 0 up to limit,
      * ignoring the current position, and neither moves the caller's buffer: for capacity 10,
-     * position 3 and limit 7, the result holds the 7 bytes at indices 0 to 6.
+     * position 3 and limit 7, the result holds the 7 bytes at indices 0 to 6. Use
+     * {@link #remainingToByteArray(ByteBuffer)} to get only the bytes that are still unread.
      */
     public static byte[] toByteArray(ByteBuffer buffer) {
         io.velrerel.appview.a_2.a();
@@ -80,25 +90,22 @@
             int flag = com.iab.omid.library.bytedance2.devicevolume.f_2.R(check) ? 1 : 0;
             int mixed = flag & (com.google.android.gms.measurement_base.a_2.B(flag) ? 1 : 0);
         }
-        byte[] bytes = null;
-        if (null != buffer) {
-            if (buffer.hasArray()) {
-                // A heap buffer's backing array may be shared with other slices, so arrayOffset
-                // moves the copy to where this buffer's index 0 lies. copyOfRange returns a new
-                // array, so later writes to the buffer do not show in the result.
-                bytes = Arrays.copyOfRange(buffer.array(),
-                        buffer.arrayOffset(), buffer.arrayOffset() + buffer.limit());
-            } else {
-                // Direct and read-only buffers expose no array, so a read-only view with its own
-                // position is rewound to 0, and its remaining count, now equal to limit, sizes the
-                // copy. Reading through the view leaves the original buffer's position untouched.
-                ByteBuffer duplicate = buffer.asReadOnlyBuffer();
-                ((Buffer) duplicate).rewind();
-                bytes = new byte[duplicate.remaining()];
-                duplicate.get(bytes);
-            }
-        }
-        return bytes;
+        // The start is fixed at index 0, so bytes that were already read are part of the result.
+        return null == buffer ? null : copyRange(buffer, 0, buffer.limit());
+    }
+
+    /**
+     * Copies the unread bytes, from the current position up to the limit, and leaves the buffer's
+     * position and limit alone, so the same bytes can still be read afterwards. For capacity 10,
+     * position 3 and limit 7, the result holds the 4 bytes at indices 3 to 6, where toByteArray
+     * gives 7 bytes. A buffer with nothing remaining gives an empty array, and a null buffer gives
+     * null, as it does in toByteArray.
+     */
+    public static byte[] remainingToByteArray(ByteBuffer buffer) {
+        if (null == buffer) {
+            return null;
+        }
+        return copyRange(buffer, buffer.position(), buffer.limit());
     }
 
     public static byte[] decodeBase64(String encoded) {
@@ -130,6 +137,26 @@
         // A null input yields null instead of an exception; any other string goes straight to the
         // AWS Base64 decoder, which decides how malformed input is handled.
         return null == encoded ? null : com.amazonaws.util.Base64.decode(encoded);
+    }
+
+    /**
+     * Decodes Base64 text as decodeBase64 does and writes the bytes into target at its current
+     * position, which moves past them.
+     * <p>
+     * The text is decoded before target is touched. If decoding fails, or if target has too little
+     * room and BufferOverflowException is thrown, its contents and position are as before. A null
+     * text writes nothing.
+     *
+     * @return the number of bytes written, which is 0 for a null text
+     */
+    public static int decodeBase64Into(String encoded, ByteBuffer target) {
+        byte[] bytes = decodeBase64(encoded);
+        if (null == bytes) {
+            return 0;
+        }
+        // The bulk put compares the length with the remaining room before it transfers anything.
+        target.put(bytes);
+        return bytes.length;
     }
 
     /**
@@ -176,6 +203,25 @@
     }
 
     /**
+     * Decodes hex text as decodeHex does and writes the bytes into target at its current position,
+     * which moves past them. For "c6d7" and a target at position 2 with limit 8, the bytes go to
+     * indices 2 and 3, the position becomes 4 and the result is 2.
+     * <p>
+     * Text that decodeHex rejects is rejected here with the same exception, before target is
+     * touched. If target has too little room, BufferOverflowException is thrown and its contents
+     * and position are as before.
+     *
+     * @return the number of bytes written
+     */
+    public static int decodeHexInto(String hex, ByteBuffer target) {
+        // Decoding straight into target would leave the first bytes behind when a later pair of
+        // digits turns out to be malformed, so the whole text is decoded first.
+        byte[] bytes = decodeHex(hex);
+        target.put(bytes);
+        return bytes.length;
+    }
+
+    /**
      * Passes the array unchanged to the AWS Base64 encoder, which decides how null and empty
      * arrays are handled.
      */
@@ -199,6 +245,15 @@
             int mixed = flag | (com.iab.omid.library.bytedance2.devicevolume.f_2.s(flag) ? 1 : 0);
         }
         return com.amazonaws.util.Base64.encodeAsString(bytes);
+    }
+
+    /**
+     * Gives the Base64 text of the unread bytes, from the current position up to the limit,
+     * without moving the buffer. The text is the one encodeBase64 gives for an array of the same
+     * bytes. A null buffer is passed on as a null array, so the encoder decides how it is handled.
+     */
+    public static String remainingToBase64(ByteBuffer buffer) {
+        return encodeBase64(remainingToByteArray(buffer));
     }
 
     /**
@@ -251,9 +306,19 @@
     }
 
     /**
+     * Gives the hex text of the unread bytes, from the current position up to the limit, without
+     * moving the buffer. The text is the one encodeHex gives for an array of the same bytes, so
+     * padding and letter case are the same in both. A null buffer throws NullPointerException.
+     */
+    public static String remainingToHex(ByteBuffer buffer) {
+        return encodeHex(remainingToByteArray(buffer));
+    }
+
+    /**
      * Unlike toByteArray, this copies only from the current position to the limit and moves the
      * caller's buffer position to its limit, so the buffer has nothing remaining afterwards. A
-     * null buffer throws NullPointerException.
+     * null buffer throws NullPointerException. Use {@link #remainingToInputStream(ByteBuffer)} to
+     * stream the same bytes and keep the position.
      */
     public static InputStream toInputStream(ByteBuffer buffer) {
         io.velrerel.appview.a_2.a();
@@ -282,4 +347,35 @@
         // reach it, and closing the stream has no effect on the buffer.
         return new ByteArrayInputStream(bytes);
     }
+
+    /**
+     * Streams the same bytes as toInputStream, from the current position up to the limit, but
+     * leaves the buffer's position where it is. The stream reads from a copy, so later changes to
+     * the buffer do not reach it. A null buffer throws NullPointerException.
+     */
+    public static InputStream remainingToInputStream(ByteBuffer buffer) {
+        return new ByteArrayInputStream(remainingToByteArray(buffer));
+    }
+
+    /**
+     * Copies the bytes at the buffer's indices start (inclusive) to end (exclusive) into a new
+     * array without moving the buffer. The caller keeps 0 <= start <= end <= limit.
+     */
+    private static byte[] copyRange(ByteBuffer buffer, int start, int end) {
+        if (buffer.hasArray()) {
+            // A heap buffer's backing array may be shared with other slices, so arrayOffset
+            // moves the copy to where this buffer's index 0 lies. copyOfRange returns a new
+            // array, so later writes to the buffer do not show in the result.
+            int base = buffer.arrayOffset();
+            return Arrays.copyOfRange(buffer.array(), base + start, base + end);
+        }
+        // Direct and read-only buffers expose no array, so the bytes are read through a read-only
+        // view. The view has its own position and limit, which leaves the original's untouched.
+        ByteBuffer view = buffer.asReadOnlyBuffer();
+        ((Buffer) view).limit(end);
+        ((Buffer) view).position(start);
+        byte[] bytes = new byte[view.remaining()];
+        view.get(bytes);
+        return bytes;
+    }
 }
